When a photo fails to download in the full-size viewer, its page just goes blank. The spinner disappears and nothing says what happened. There is also no way to try again, short of paging far enough away for the page to be rebuilt. Downloads also keep running for pages that have already been thrown away, and for a viewer that has already closed.

A page that fails should say so and reload when tapped. Downloads for pages that are dropped, or for a viewer that closes, should stop.

Today each page of the pager is built in `instantiateItem`. It inflates `R.layout.i_viewimage`, finds the `ImageView` and the `ProgressBar`, and starts an anonymous `AsyncTask`. That task calls `Utility.downloadImage(url)` and then, in `onPostExecute`, sets the bitmap and hides the spinner. The comment above it says this outright: a failed download leaves the image empty and still hides the spinner. The task object is never kept anywhere, so nothing can cancel it, and nothing can start it again for the same page.

That gives two gaps. The first is for the user. Say the list has five URLs and the third one fails to download. Swiping to it shows the counter "3／5" over a blank page with no spinner. The page does not look any different from an image still being decoded, or from a black photo. The only way to trigger a new download is to swipe far enough that the pager destroys the page and later rebuilds it, which probably means two or more pages away with the default offscreen limit. Nobody will discover that.

The second gap is that `destroyItem` only removes the view. The download for that page keeps going, and when it finishes, `onPostExecute` sets a bitmap on an `ImageView` that is no longer in any window. That is wasted work and wasted memory. The same happens when the user presses back while pages are still loading: the tasks outlive the activity and hold references into its views.

Both problems come from the per-page loading having no owner. So I am giving each page a small loader object, `PageLoader`, as an inner class. It holds the URL, the image view, the spinner, an error label and the task that is currently running. It has a `start()` that shows the spinner, hides the error and launches a fresh download, and a `cancel()` that cancels the running task, if there is one. It also acts as the click listener of the error label, so tapping the message just calls `start()` again. When the result comes back as null, which is probably what `Utility.downloadImage` returns on failure given that the old code ended up with an empty image, the loader hides the spinner and shows the error instead of setting an empty bitmap.

The error label needs somewhere to live. The page layout has no such view, and this work is confined to the activity's code. So I wrap the inflated page in a `FrameLayout` created in code and put a centred `TextView` over it, filling the frame and hidden by default. The message is in Japanese like the rest of the screen's texts: it says loading failed and that tapping reloads. The page is now inflated against the frame instead of the container, so it gets frame layout params. The frame itself is added to the `ViewPager` with the pager's default params, which fill the page as before. Because the label is `GONE` until a failure, it does not take touches away from the image during normal viewing. When it is shown, it covers the whole page, so a tap anywhere on a failed page reloads it.

I considered simply retrying automatically a few times inside `doInBackground`. That would hide short network glitches, but a page that fails for good would still end up blank and silent, and the user would have no say. An explicit message with tap-to-retry fixes the silence and gives control. I also considered leaving the frame out and showing a `Toast` on failure. But toasts for offscreen neighbours would fire for pages the user is not even looking at, because the pager builds the neighbours ahead of time. A message that belongs to the page only shows when that page is on screen.

Cancelling needs each loader to be reachable from `destroyItem` and from the activity's end of life. For `destroyItem`, the frame returned from `instantiateItem` is the object the pager hands back, so I store the loader as the frame's tag and read it back there. For the activity, I keep the live loaders in an `ArrayList` field, which is already imported. Loaders are added when their page is built and removed when the page is destroyed. A new `onDestroy` cancels whatever is left before calling through to the superclass. A cancelled `AsyncTask` does not run `onPostExecute`, so a cancelled download can no longer touch the views. `cancel(true)` also asks for the worker thread to be interrupted. Whether the download actually stops early depends on how `Utility.downloadImage` reads the stream, which still has to be checked. At worst, the result is discarded.

`start()` calls `cancel()` first. That way, a retry can never leave two tasks racing to fill the same page, even though in practice the label is only tappable once the previous task has finished. `onPostExecute` clears the loader's task reference, so a later `cancel()` on a finished loader does nothing. Inside the anonymous task, I am careful not to call a bare `cancel()`. Java would resolve that name against `AsyncTask`, which has no no-argument `cancel`, so it would not compile. The task only touches the outer loader's fields.

`isViewFromObject` keeps its identity check. Its comment currently says the page view itself is the key object, and that has to change: the key is now the wrapping frame, which is also the view added to the container. The identity check still holds because `instantiateItem` returns exactly the frame it adds. The short Japanese doc comment on the adapter also gets a mention of tap-to-reload, so it stays accurate.

Things that do not change: the page counter, `showPage`, save, share and the permission flow all keep working from `mPager.getCurrentItem()` and the two lists. Saving a page whose preview failed still runs `HttpDownloadTask` on its URL as before. That is separate from the preview download, and it might well succeed. The activity's extras ("LIST", "NAME", "POS") are read exactly as before, so the gallery's `Intent` and the test's stand-in that follows it still lead to the same activity and the same pages.

Running through the five-URL example again under the new code: landing on the third page starts its loader, and the spinner shows. The download returns null, so the spinner goes away and the centred message appears over the blank page, while the counter still reads "3／5". Tapping the page hides the message, shows the spinner and downloads again. If that second attempt returns a bitmap, the image appears and the message stays hidden. If the user swipes away first and the pager destroys the page, `destroyItem` cancels the download and drops the loader from the list. Pressing back mid-load cancels every remaining download in `onDestroy`.

For a successful page, say the first of the five, nothing visible changes. The spinner shows, the bitmap arrives, and the spinner hides. The only difference is the extra frame in the view tree, and a label that stays gone.

A test should pin down three things. First, a page whose download yields null shows the error label and hides the spinner. Second, a click on that label starts a new download and shows the spinner again. Third, destroying a page, and destroying the activity, cancels pending tasks, so no `onPostExecute` lands afterwards. It should also check that `isViewFromObject` answers true for the object `instantiateItem` returns and its own view, so that the pager still matches pages after the wrapping.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private TextView mPageView;
 	private ArrayList<String> mImageList;
 	private ArrayList<String> mNameList;
+
+	/**
+	 * Loaders of the pages the pager currently holds, so their downloads can be cancelled when the
+	 * viewer closes.
+	 */
+	private final ArrayList<PageLoader> mLoaders = new ArrayList<PageLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,18 @@
 		}
 	}
 
-	/** 一枚ごとのページ。画像は表示時に読み込む */
+	@Override
+	protected void onDestroy() {
+		// Pages still loading when the viewer closes would otherwise keep downloading into views
+		// nobody sees.
+		for (PageLoader loader : mLoaders) {
+			loader.cancel();
+		}
+		mLoaders.clear();
+		super.onDestroy();
+	}
+
+	/** 一枚ごとのページ。画像は表示時に読み込み、失敗したページはタップで読み込み直せる */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -124,38 +143,95 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each time a page is created, its own download starts with no caching; a failed
-			// download leaves the image empty and still hides the spinner.
-			View page = LayoutInflater.from(TouchImageActivity.this).inflate(R.layout.i_viewimage, container, false);
-			final ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar progress = (ProgressBar) page.findViewById(R.id.imageProgressBar);
-			final String url = mImageList.get(position);
-			new AsyncTask<Void, Void, Bitmap>() {
+			// Each time a page is created, its own download starts with no caching. The page is
+			// wrapped in a frame together with a failure message, so a failed download says so and
+			// can be started again by tapping the page.
+			FrameLayout frame = new FrameLayout(TouchImageActivity.this);
+			View page = LayoutInflater.from(TouchImageActivity.this).inflate(R.layout.i_viewimage, frame, false);
+			frame.addView(page);
+			TextView error = new TextView(TouchImageActivity.this);
+			error.setText("読み込みに失敗しました。\nタップすると再読み込みします。");
+			error.setGravity(Gravity.CENTER);
+			error.setVisibility(View.GONE);
+			frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			PageLoader loader = new PageLoader(mImageList.get(position), (ImageView) page.findViewById(R.id.image),
+					(ProgressBar) page.findViewById(R.id.imageProgressBar), error);
+			frame.setTag(loader);
+			mLoaders.add(loader);
+			loader.start();
+			container.addView(frame);
+			return frame;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page leaving the pager stops its download so the result never lands on a detached view.
+			View frame = (View) object;
+			PageLoader loader = (PageLoader) frame.getTag();
+			loader.cancel();
+			mLoaders.remove(loader);
+			container.removeView(frame);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The wrapping frame returned by instantiateItem is both the page view added to the
+			// container and the key object, so an identity check is enough.
+			return view == object;
+		}
+	}
+
+	/** 一枚分の読み込み。失敗したらメッセージを出し、タップで読み込み直す */
+	private class PageLoader implements View.OnClickListener {
+		private final String mUrl;
+		private final ImageView mImage;
+		private final ProgressBar mProgress;
+		private final TextView mError;
+		private AsyncTask<Void, Void, Bitmap> mTask;
+
+		PageLoader(String url, ImageView image, ProgressBar progress, TextView error) {
+			mUrl = url;
+			mImage = image;
+			mProgress = progress;
+			mError = error;
+			mError.setOnClickListener(this);
+		}
+
+		void start() {
+			cancel();
+			mError.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+			mTask = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					return Utility.downloadImage(url);
+					return Utility.downloadImage(mUrl);
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap bmp) {
-					image.setImageBitmap(bmp);
-					progress.setVisibility(View.GONE);
+					mTask = null;
+					mProgress.setVisibility(View.GONE);
+					if (bmp == null) {
+						mError.setVisibility(View.VISIBLE);
+					} else {
+						mImage.setImageBitmap(bmp);
+					}
 				}
-			}.execute();
-			container.addView(page);
-			return page;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			// The page view itself is the key object returned by instantiateItem, so an identity
-			// check is enough.
-			return view == object;
+			};
+			mTask.execute();
+		}
+
+		void cancel() {
+			if (mTask != null) {
+				mTask.cancel(true);
+				mTask = null;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			start();
 		}
 	}
 }
